The policy deposit list request and the approval request are put together through values shared by the whole class. If two of them are built at the same time, one can go out with the other's method name or data, so an approval call could carry list parameters, or the reverse. Each request must depend only on the arguments of its own call, whatever else is being built. The JSON sent to the service, the null result on a parse failure and the existing public methods must all stay as they are, including getJsonString() for the most recently built request.

The trouble sits in the three static strings at the top of the class: jsonString, dataJson and methodName. The comment above them calls them a hand-off between the builders and getJsonString, and says each builder has to assign the method name and the data before calling it. So the two inputs of the wrapper are not arguments at all. They are whatever the class happens to hold at the moment getJsonString reads them.

Both JSONObject builders follow that pattern. They assign methodName first, fill their data object, assign dataJson, and then call getJsonString, which reads the two fields back. The wrapped text then goes into the static jsonString and is read from there once more for parsing. That makes three separate points where another call can slip in between a write and the matching read.

Take one thread building the list request with param "strJson" and user id "u1", while another builds an approval with param "json". The list call stores its method name, the approval call then stores exePolicyApprovalBF and its own data, and the list call stores its data last. If the approval call now reaches getJsonString, it gets exePolicyApprovalBF together with the list data for "u1". The text is perfectly valid JSON, so it parses and comes back as if nothing were wrong.

The final hand-off has the same weakness. Even when both wrapped texts are right, the approval call can overwrite jsonString after the list call has stored its own text and before the list call parses it. Both callers then receive the same approval object. Neither case raises an exception or returns null, which is what makes it worth removing at the root.

I know that PolicyDepositDataMgr builds single approvals, mass approvals and mass rejections through the same approval builder, and the list through the other. Whether those calls ever overlap on different threads still has to be checked. The correctness of a request builder should not hang on that answer, though, because nothing in the builder's signature warns a caller about it.

The obvious small fix is to mark the builders synchronized. That would keep them from interleaving, but it leaves the rule that fields must be set in the right order before a call, and any later builder could forget either the lock or the assignment. I prefer to take away the sharing: the method name and the data travel together as one immutable value, and the wrapper receives that value as its argument.

That small value type holds two final strings and nothing else. I could pass two plain String parameters instead, but getJsonString() without arguments is public and has to go on wrapping the last request built. Something must remember that request, and remembering a pair in two fields would bring back the same mix-up for that one method. A single reference to an immutable pair is replaced in one step.

So one static field remains, lastRequest, and it is volatile so that another thread sees the newest assignment. Only the no-argument getJsonString reads it. The builders write it but never read it back, so its content cannot influence what they return. With several threads, which request counts as the last one is still a matter of timing, and that is inherent in the method's meaning.

Its starting value needs care. Today, calling getJsonString() before any builder concatenates two null fields, which gives "methodName":"null" and a bare null for data. Starting lastRequest as a pair of two nulls gives exactly the same text, since string concatenation treats the nulls alike. Leaving the field itself null would turn that call into a NullPointerException, so I do not do that.

The code that follows the data assembly is identical in both builders: serialize, wrap, parse, log, return. Once the statics are gone there is no reason to keep it twice, so it moves into one private helper, buildRequest, which takes the method name and the filled data object. It makes the pair, records it as the last request, wraps that same local pair and parses the result. The wrapped text is an expression inside the call, so there is nothing left to overwrite.

I leave the filling of the data objects in the two builders, together with its try block. A failed put is still caught there and the object is still serialized in whatever state it has reached, and a null userId still drops user_id. Moving the puts into the helper would save a few more lines, but it would subtly change what is sent after a failure, and that is not the purpose here.

The wrapper's text also stays as it is, with the same keys in the same order. It would be tempting to assemble the envelope with JSONObject as well, but a null token currently ends up as the text null in quotes, while a JSONObject put would leave the key out. That would be a change in the message to the server. Only the source of the method name and data changes, and the log calls keep their tags and content.

With the same interleaving as before, the list call now holds its own method name in a local variable and the approval call holds exePolicyApprovalBF in another. Each wraps a pair made from its own values, so the approval comes out with its own data under "json" and the list with "u1" under "strJson", in any order of execution. A single call on a single thread gives the same object as today. The string-based approval builder already works from a local method name, so only its remark about shadowing a static field has to go, along with the file header's description of the hand-off.

A test should pin down the sequential results first: for each builder, the method name in attr and the whole data object, plus getJsonString() returning the last one built and the null text before any. A second test can run both builders in loops on two threads and check that every result pairs its method name with its own data key. Such a test cannot prove the absence of a race, but it would probably catch a return to shared fields quickly. Wrapped text that does not parse should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds request payloads for the policy deposit approval list and for submitting an approval
- * decision. The list and approval builders each set the static methodName and dataJson and then
- * call getJsonString. It wraps them with the system type, user id, token and service name, and the
- * result is parsed into a JSONObject, or null on failure. getReleaseDepositShenHeJSON_Service
+ * decision. The list and approval builders each hand their own method name and data to
+ * buildRequest. It wraps them with the system type, user id, token and service name, and the
+ * result is parsed into a JSONObject, or null on failure. No builder reads shared state; the last
+ * request is kept only for the no-argument getJsonString. getReleaseDepositShenHeJSON_Service
  * writes a smaller attr/data string by hand, escaping each value through escapeJson.
  */
 package com.renrirex.commerceonline.business.dataMgr.policy;
@@ -23,14 +24,26 @@
  */
 public class PolicyDepositSetParamsUtil {
 	/**
-	 * Static hand-off between the builders and getJsonString; each builder must assign methodName
-	 * and dataJson before calling it.
-	 */
-	private static String jsonString;
-	private static String dataJson;
-	private static String methodName;
-	
+	 * The request built last. Only the no-argument getJsonString reads it; the builders pass their
+	 * own request along. The pair is replaced as a whole, so a reader never mixes two requests.
+	 */
+	private static volatile PolicyRequest lastRequest = new PolicyRequest(null, null);
+	
+	/**
+	 * 封装最近一次组装的请求
+	 * Before any builder has run, methodName is the text null and data is a JSON null.
+	 * @return
+	 */
 	public static String getJsonString(){
+		return getJsonString(lastRequest);
+	}
+	
+	/**
+	 * 为指定的请求封装公共参数
+	 * Reads the method name and the data from the given request only.
+	 * @return
+	 */
+	private static String getJsonString(PolicyRequest request){
 		String jsonString =
 			"{\"msgKey\":\"\",\"systemType\":\"" + ConstantData.getSystemType()
 			+ "\",\"workNumber\":\"" + Utils.getUserId(ExitApplication.context)
@@ -38,10 +51,10 @@
 			+ "\",\"attr\":{"
 			+ "\"parameter_compressdata\":\"true\",\"appcode\":\"com.baosteel.androidcommerceonline\","
 			+"\"projectName\":\"spesmobile\",\"datatype\":\"json/xml\",\"serviceName\":\""+ Utils.getServiceName() +"\","
-			+"\"methodName\":\""+methodName+"\",\"parameter_encryptdata\":\"false\"},\"data\":"
-			+dataJson
+			+"\"methodName\":\""+request.methodName+"\",\"parameter_encryptdata\":\"false\"},\"data\":"
+			+request.dataJson
 			+",\"status\":0,\"msg\":\"\",\"detailMsg\":\"\"}";
-		Log.v("serviceJson",methodName);
+		Log.v("serviceJson",request.methodName);
 		return jsonString;
 	}
 	
@@ -51,8 +64,7 @@
 	 * @return
 	 */
 	public static JSONObject getReleaseDepositJSON(String param,String userId) {
-		// Set before getJsonString, which reads the static field.
-		methodName = getReleaseDepositListMethodName();
+		String methodName = getReleaseDepositListMethodName();
 		JSONObject dataJ = new JSONObject();
 		
 		JSONObject data2 = new JSONObject();
@@ -66,17 +78,7 @@
 		}
 		// A failed put leaves dataJ partial but still serialized; a null userId simply drops
 		// user_id from the object.
-		dataJson  = dataJ.toString();
-		JSONObject data = null;
-		jsonString = PolicyDepositSetParamsUtil.getJsonString();
-		try {
-			// If parsing fails, data stays null and null is returned.
-			data = new JSONObject(jsonString);
-			Log.v("ReleaseDepositJSON",methodName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return data;
+		return buildRequest(methodName, dataJ);
 	}
 	
 	/**
@@ -84,7 +86,7 @@
 	 * @return
 	 */
 	public static JSONObject getReleaseDepositShenHeJSON(String param,String userId,String applyId,String setNo,String shzt,String shyj,String next_stu,String approval_type) {
-		methodName = getReleaseDepositShenheMethodName();
+		String methodName = getReleaseDepositShenheMethodName();
 		JSONObject dataJ = new JSONObject();
 		
 		JSONObject data2 = new JSONObject();
@@ -101,16 +103,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		dataJson  = dataJ.toString();
-		JSONObject data = null;
-		jsonString = PolicyDepositSetParamsUtil.getJsonString();
-		try {
-			data = new JSONObject(jsonString);
-			Log.v("ReleaseDepositJSON",methodName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return data;
+		return buildRequest(methodName, dataJ);
 	}
 	/**
 	 * 组装政策保证金审核 提交参数JSON字符串 服务传过来的保证金的service名和方法
@@ -118,7 +111,7 @@
 	 */
 	public static String getReleaseDepositShenHeJSON_Service(String userId,String applyId,String setNo,String shzt,String shyj,String next_stu) {
 		String projectName = "spesmobile";
-		// This local shadows the static field, so this builder leaves the shared state untouched.
+		// This builder does not go through buildRequest, so getJsonString never repeats its request.
 		String methodName = getReleaseDepositShenheMethodName();
 		// Values sit under data.strJson and are escaped, so a"b stays one string value. A null
 		// value becomes the text null inside quotes.
@@ -151,6 +144,27 @@
 		return jsonString;
 	}
 	
+	/**
+	 * 封装公共参数并解析为JSONObject
+	 * Works on its own request from start to end, so builders running at the same time cannot
+	 * pick up each other's method name or data.
+	 * @return
+	 */
+	private static JSONObject buildRequest(String methodName, JSONObject dataJ) {
+		PolicyRequest request = new PolicyRequest(methodName, dataJ.toString());
+		// Recorded for the no-argument getJsonString; not read back here.
+		lastRequest = request;
+		JSONObject data = null;
+		try {
+			// If parsing fails, data stays null and null is returned.
+			data = new JSONObject(getJsonString(request));
+			Log.v("ReleaseDepositJSON",methodName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+	
 	// 转义JSON字符串值中的反斜杠和引号
 	private static String escapeJson(String value){
 		// Backslashes, quotes and control characters are escaped as a JSON string body,
@@ -171,4 +185,18 @@
 	public static String getReleaseDepositShenheMethodName(){
 		return "exePolicyApprovalBF";
 	}
+	
+	/**
+	 * One method name together with the data that belongs to it. Both are final, so a request can
+	 * be handed between threads without a lock.
+	 */
+	private static final class PolicyRequest {
+		private final String methodName;
+		private final String dataJson;
+		
+		PolicyRequest(String methodName, String dataJson) {
+			this.methodName = methodName;
+			this.dataJson = dataJson;
+		}
+	}
 }
